An address whose type is "Campus" in some other casing, such as "CAMPUS", is sent through the campus building lookup when we search for its delivery store. The final validity check then compares the type exactly. If such an address has no street number, the customer is told it is invalid even though a delivery store was found.

Both steps should agree on what counts as a campus address, whatever the casing of its type. A campus address should never be rejected for lacking a street number. Results for all other addresses must stay as they are.

The delivery store lookup asks the same question twice and gets two different answers. At the start it decides whether the address is a campus one with `"Campus".equalsIgnoreCase(defaultAddress.getAddressType())`, so any casing goes to the `StorePresentationManager`. At the end, `handleLocateDeliveryStoreResponse` asks again with `StringUtil.equals("Campus", addressDetail.getAddressType())`. I read that as an exact comparison, as the name suggests and as the comment beside the first check hints when it says that case is ignored "here". The helper's body is still worth a quick look to confirm this.

The second answer matters because it excuses an address from needing a street number. Under status 0 an address is valid if it is a campus address or if its street number is not empty, and anything else becomes status 3, which the comment ties to `onAddressInvalid`. A campus address is found by its building, so a missing street number is quite normal for it. Those are exactly the addresses that depend on the campus half of the condition.

Take an address of type "CAMPUS" with an empty street number, whose building yields a delivery store. Today the first check is true, so the building path runs and ends with status 0 and a store. The second check then compares "Campus" with "CAMPUS" and fails, the street number is empty, and the caller gets status 3 with neither store nor address. With the casing ignored in both places, the same input is valid and gives status 0 with the store and the address. If the building has stores but none of them delivers, the store is null and the answer becomes 1 with the address attached, which is again more truthful than calling the address invalid.

This rests on the merged address keeping the type the customer's address came with. The object that reaches the second check is `updateDeliveryAddress[0]`, which starts out as `defaultAddress` and is probably replaced by a merge with the building's address. If that merge always wrote the canonical "Campus", the mismatch would stay hidden, but I do not want the verdict to hang on that detail. The two checks should agree by construction.

So I put the question into one private method, `isCampusAddress`, and ask it in both places, with the type name held in a constant. Changing only the second comparison to ignore case would cure the symptom, but it would leave two separate spellings of one rule, which is how they drifted apart. Tightening the first check to an exact match would also make them agree, but in the wrong direction: addresses that reach their building today would be searched by street instead.

I also consider remembering which path was taken and passing that to `handleLocateDeliveryStoreResponse` as a flag. That would have to be combined with the type check anyway, because an address that comes back from the street search typed "Campus" counts as valid today, and a flag alone would lose that. Asking the address itself keeps that case and leaves the method's parameters alone.

The other cases hold still. An address typed exactly "Campus" passes both checks before and after. A null type is not campus, since `equalsIgnoreCase` returns false for null, so it still needs a street number. A non-campus address with an empty street number still gives 3, even when a store was found. The one side effect is that a resolved address typed "campus" in any casing is now excused on either path, which is what the rule means. The factory that creates this manager from the current session is unaffected, as the constructor does not change.

A test should pin the agreement down: type "CAMPUS", no street number and a building with a delivery store must call `onStoresFound`, and the same input with "Campus" must behave identically. Beside it I want a non-campus address without a street number that still ends in `onAddressInvalid`, so that the looser comparison is shown not to let ordinary addresses through. The comments around both checks also need to state the shared rule.

@@ -47,6 +47,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreLocatorSessionManager.class);
 
+    // Address type of campus addresses; always compare it through isCampusAddress.
+    private static final String CAMPUS_ADDRESS_TYPE = "Campus";
+
     public StoreLocatorSessionManager(Session session) {
         super(session);
     }
@@ -191,7 +194,8 @@
 
     /**
      * Finds the delivery store for the given address; campus addresses are resolved
-     * through their building.
+     * through their building and do not need a street number. The casing of the address
+     * type does not matter.
      *
      * @param defaultAddress The address.
      * @return A response depending on the result.
@@ -208,8 +212,9 @@
         final LocatorStore[] potentialStore = new LocatorStore[1];
         final CustomerAddress[] updateDeliveryAddress = {defaultAddress};
 
-        // The campus check ignores case here.
-        if ("Campus".equalsIgnoreCase(defaultAddress.getAddressType())) {
+        // handleLocateDeliveryStoreResponse uses the same check when it validates the address, so
+        // an address looked up as campus here is not held to the street number rule there.
+        if (isCampusAddress(defaultAddress)) {
             LOGGER.debug("Fetching store for given campus address");
             StorePresentationManager storePresentationManager = DominosSDK.getManagerFactory()
                     .getStorePresentationManager(getSession());
@@ -321,6 +326,17 @@
     }
 
     /**
+     * Tells whether the address is a campus address, ignoring the case of its type. An address
+     * without a type is not a campus address.
+     *
+     * @param address The address.
+     * @return true for a campus address
+     */
+    private boolean isCampusAddress(CustomerAddress address) {
+        return CAMPUS_ADDRESS_TYPE.equalsIgnoreCase(address.getAddressType());
+    }
+
+    /**
      * @param addressDetail customer more address details
      * @param store selected delivery store
      * @return LocateDeliveryStoreResponse
@@ -329,14 +345,14 @@
                                                                                     LocatorStore store, int status) {
 
         Response<LocateDeliveryStoreCallback> response;
-        // Status 0 is the only case that checks the address. A campus address or one with a
-        // non-empty street number is valid, and it gives 0 with a store or 1 without one. Any
-        // other address gives 3 (onAddressInvalid) with no store or address attached. For example,
-        // a non-campus address with an empty street number gives 3 even when a delivery store was
-        // found.
+        // Status 0 is the only case that checks the address. A campus address, whatever the case
+        // of its type, or one with a non-empty street number is valid, and it gives 0 with a store
+        // or 1 without one. Any other address gives 3 (onAddressInvalid) with no store or address
+        // attached. For example, a non-campus address with an empty street number gives 3 even
+        // when a delivery store was found.
         switch (status) {
             case 0:
-                boolean isAddressValid = StringUtil.equals("Campus", addressDetail.getAddressType())
+                boolean isAddressValid = isCampusAddress(addressDetail)
                         || !StringUtil.isEmpty(addressDetail.getStreetNumber());
                 if (isAddressValid) {
                     if (store == null) {
